The review screen forgets most of a review. Submitting saves the title, description and star rating along with name and email, but when the screen opens again only name and email come back. Since a saved review's id is sent with later submissions, the user has to retype a review they are really just amending. Rotating the device also snaps the stars back to five, even though the typed text survives. The title, description and star rating should come back the way name and email already do, and the chosen stars should survive a rotation.

Today onCreate prefills only the nickname and email fields from the reviewName and reviewEmail preferences. It then calls rate5() to draw the stars, which matches the field initialiser `int rating = 5`. The submit handler also stores reviewTitle, reviewDesc and reviewRating once the empty-field checks pass, but nothing reads those three keys back. And because a successful reply stores reviewId, and doInBackground adds it as review_id whenever it is non-empty, the next submission from this device goes out under the same review id. The user is in effect editing the earlier review, yet starts from an empty title, an empty description and five stars.

Rotation has its own cause. The EditTexts have ids, so the platform restores their text after onCreate. The star count, however, lives only in the `rating` field of the activity instance. A new instance starts at 5, and the unconditional rate5() at the end of onCreate redraws five full stars. A user who picked two stars and then turned the phone would submit five unless they noticed.

For the text fields, the fix is simply to do for reviewTitle and reviewDesc what is already done for name and email. I need no extra care on rotation there. The saved-state restore of the EditTexts runs after onCreate, so whatever the user typed since opening the screen overrides the prefill. That is the right order of precedence.

The rating needs a little more. The stored value is a string written as `rating+""`. It is probably empty when nothing was ever saved, since the reviewId check treats an empty string as absent. I will parse it with a small helper that returns 5 for null, empty or non-numeric text. To turn a number into stars, I will add a dispatcher that calls the matching rate1..rate5, and falls back to rate5() for anything outside 1 to 5. I prefer this to drawing the images a second way. The five rateN methods stay the only place that sets `rating` and the star drawables, so the field's comment ("changed only by rate1..rate5") stays true. The out-of-range fallback also covers a garbled preference such as "0" or "7".

For rotation I will override onSaveInstanceState to put `rating` into the bundle under a new key constant. When onCreate sees that key, it uses that value instead of the stored preference. A bundle value therefore wins over the preference, and the preference wins over the default of five. I considered writing the preference on every star tap instead. That would change when reviewRating is saved, though: today it is saved only after the empty-field checks pass, and other code may probably rely on it reflecting a submitted review. The bundle keeps the in-progress choice local to the screen.

Two examples. With reviewRating stored as "3" and reviewTitle stored as "Great facial", the current code opens with five stars and an empty title, and submitting without touching the stars posts rating 5. After the change the screen opens with three full and two empty stars and the title filled in, and the same tap posts rating 3. In a second case the user taps rate2 and then rotates. Today the new instance shows five stars and `rating` is 5. Afterwards the bundle carries 2, applyRating(2) calls rate2(), and two stars show.

FeedbackMain extends this activity, and probably goes through this onCreate. It therefore inherits the prefill and the rotation handling, reading the same preference keys. That seems intended, since it already shares the name and email prefill. The new helpers are protected and the constant is package-visible, so a subclass can reuse them without anything breaking. No field, form parameter or preference key changes, so the request sent to the server is identical for the same star choice.

A test should cover several cases. It should pin down that an empty or missing reviewRating opens with five stars and `rating` equal to 5. A stored "1" should open with one full star. A stored "9" or "abc" should fall back to five. A bundle carrying 2 should override a stored "4". It should also check that title and description show the saved text on a fresh start, while text typed before a rotation is still what appears afterwards.

@@ -59,6 +59,8 @@
 	 * builds the form instead of receiving it as a parameter.
 	 */
 	int rating = 5;
+	/** Bundle key that keeps the star count across a configuration change such as rotation. */
+	static final String STATE_RATING = "reviewRatingState";
 	ImageView rate1,rate2,rate3,rate4,rate5;
 	EditText title,desc,name,email; 
 	TextView submit;
@@ -119,9 +121,12 @@
 	         }
 	      });
 		
-		// Prefills from the values saved by the last submit that passed the empty-field checks.
+		// Prefills from the values saved by the last submit that passed the empty-field checks,
+		// so a review already sent can be amended and sent again under its review_id.
 		name.setText(Globals.loadPreferences(ctx, "reviewName"));
 		email.setText(Globals.loadPreferences(ctx, "reviewEmail"));
+		title.setText(Globals.loadPreferences(ctx, "reviewTitle"));
+		desc.setText(Globals.loadPreferences(ctx, "reviewDesc"));
 		
 		submit = findViewById(R.id.txtSub);
 		terms = findViewById(R.id.txtTerms);
@@ -194,8 +199,21 @@
 	         }
 	     });
 		
-		// rating already starts at 5, but the star images still have to be drawn to match it.
-		rate5();
+		// A rating kept across a configuration change wins over the saved one; otherwise the
+		// rating of the last saved submit is shown, and five stars when there is none.
+		int startRating = parseRating(Globals.loadPreferences(ctx, "reviewRating"));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING))
+		{
+			startRating = savedInstanceState.getInt(STATE_RATING);
+		}
+		applyRating(startRating);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 	
 	/**
@@ -250,6 +268,41 @@
 		rate3.setImageResource(R.drawable.starfull);
 		rate4.setImageResource(R.drawable.starfull);
 		rate5.setImageResource(R.drawable.starfull);
+	}
+	
+	/**
+	 * Draws the stars for a count of 1 to 5 through the matching rateN; any other count falls
+	 * back to five stars.
+	 */
+	protected void applyRating(int stars)
+	{
+		switch(stars)
+		{
+			case 1: rate1(); break;
+			case 2: rate2(); break;
+			case 3: rate3(); break;
+			case 4: rate4(); break;
+			default: rate5(); break;
+		}
+	}
+	
+	/**
+	 * Reads a stored rating, giving 5 when the value is missing or not a whole number.
+	 */
+	protected int parseRating(String stored)
+	{
+		if(stored == null)
+		{
+			return 5;
+		}
+		try
+		{
+			return Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 5;
+		}
 	}
 	
 	/**
